The static helper that rewrites schema namespace values in a character buffer only touches the first occurrence of each supported value in the range. A buffer that declares the same older schema namespace more than once, for example on a root element and again on a nested one, comes out only partly rewritten, and later validation still sees the old value. Callers need a way to ask for every occurrence in the range to be rewritten. Existing callers that rely on first-occurrence-only rewriting must keep exactly the behaviour they get today.

Today updateSchemaDeclarartion builds a String over data[start, start+length) and walks SUPPORTED_SCHEMA_URI_ATTRVAL from index 1. For each entry it calls indexOf once, and if the value is found it overwrites that spot with DEFAULT_SCHEMA_URI_ATTRVAL_ARRAY. If the found value has a different length, it blanks the found range first. It then rebuilds the string and moves on to the next entry. Because there is only one indexOf per entry, any second or later occurrence of the same value is never touched. The javadoc says this outright ("the first occurrence of each"). The gap is that the method has no way to rewrite every occurrence, which a buffer with repeated namespace declarations needs.

I want to add this as an option and not change the default. The NamespaceVersionCorrector caller passes (header, 0, count) through the three-argument form and feeds the result into updateSchemaInstanceDeclarartion. That caller has to keep getting first-only rewriting. So I keep the three-argument signature, have it delegate with replaceAll set to false, and put the work in a four-argument form that takes a boolean replaceAll. I prefer this to simply switching the method to rewrite everything. That switch would quietly change what the existing caller gets, and the task asks for an option, not a new default.

Inside the entry loop I add an inner loop that searches from a moving offset. The first search starts at 0, as the plain indexOf did. After each rewrite the string is rebuilt, as it is now. If replaceAll is false the inner loop breaks at once, so the false path does exactly the old steps: one search, one blank-and-copy, one rebuild, then the next entry. If replaceAll is true the search goes on from the end of the region just rewritten. That end is the found offset plus the larger of the found value's length and the default's length. This way neither the new text nor the blanked tail is searched again. It also guarantees progress. If the default value happened to contain the supported value, restarting inside the copied text could loop forever. Skipping past the whole rewritten region rules that out.

I keep the offset handling explicit. The search result is relative to the substring, so I keep it as the resume point and add start only when indexing into data. The existing comment about adding start stays true and moves with that line. When the resume point reaches or passes the end of the string, indexOf just returns -1 and the inner loop ends, so I need no separate bounds check.

Here is an example with made-up numbers. Suppose entry 1 is 35 characters long, the default is 32, and the range holds entry 1 at relative offsets 10 and 70. Under the present lines, offsets 10 to 44 are blanked, the default is copied to 10 to 41, and offset 70 is left alone. Under the new lines with replaceAll false, the result is the same. With replaceAll true, the search resumes at 45, finds offset 70, and rewrites it the same way. Then it resumes at 105, finds nothing, and moves to entry 2.

The edge cases of the present code carry over unchanged, and I am not trying to fix them here. Index 0 of the supported list is still skipped. A found value shorter than the default still gets the full default copied over whatever follows it. An exception still goes to EclipseResourceUtils.log and returns the buffer as far as it got. With replaceAll true, the short-value overrun can happen more than once. That is the same per-occurrence behaviour the caller already accepts for the first match.

The sibling updateSchemaInstanceDeclarartion probably lives in the superclass and probably has the same first-only behaviour. It is not part of this change, and the existing caller keeps combining the two methods as before. The javadoc needs updating so it describes both forms and the new option. I also add a short comment on why the search resumes past the rewritten region.

A test should pin these down. With replaceAll false, a range with two occurrences of one supported value gives the same buffer as the three-argument call, with only the first occurrence rewritten. With replaceAll true, both occurrences are rewritten. An occurrence outside [start, start+length) is left alone in both modes. A buffer with no supported values comes back unchanged. A value repeated back to back is rewritten twice and not more.

@@ -44,25 +44,44 @@
     * is returned, changed in place.
     */
    public static char[] updateSchemaDeclarartion(char[] data,int start,int length){
+      return updateSchemaDeclarartion(data,start,length,false);
+   }
+
+   /**
+    * Searches data[start, start+length) for each entry of SUPPORTED_SCHEMA_URI_ATTRVAL and
+    * overwrites it with DEFAULT_SCHEMA_URI_ATTRVAL_ARRAY. When replaceAll is false only the first
+    * occurrence of each entry is rewritten; when it is true every occurrence in the range is. The
+    * same array is returned, changed in place.
+    */
+   public static char[] updateSchemaDeclarartion(char[] data,int start,int length,boolean replaceAll){
       try{
          String value = String.valueOf(data,start,length);
          // The loop starts at 1, so the entry at index 0 is never searched.
          for(int i=1;i<SUPPORTED_SCHEMA_URI_ATTRVAL.length;i++){
-            int index = value.indexOf(SUPPORTED_SCHEMA_URI_ATTRVAL[i]);
-            if(index == -1){
-               continue;
+            int from = 0;
+            while(true){
+               int found = value.indexOf(SUPPORTED_SCHEMA_URI_ATTRVAL[i],from);
+               if(found == -1){
+                  break;
+               }
+               // indexOf works on the substring, so start is added to get the position in data.
+               int index = found + start;
+               // When the found value is longer than the default, blanking it first leaves spaces
+               // instead of its trailing characters after the copy.
+               if(SUPPORTED_SCHEMA_URI_ATTRVAL[i].length() != DEFAULT_SCHEMA_URI_ATTRVAL_ARRAY.length){
+                  Arrays.fill(data,index,index+SUPPORTED_SCHEMA_URI_ATTRVAL[i].length(),' ');
+               }
+               System.arraycopy(DEFAULT_SCHEMA_URI_ATTRVAL_ARRAY,0,data,index,DEFAULT_SCHEMA_URI_ATTRVAL_ARRAY.length);
+               // The string is rebuilt after each replacement so later searches see the rewritten
+               // buffer.
+               value = String.valueOf(data,start,length);
+               if(!replaceAll){
+                  break;
+               }
+               // Resume past the whole rewritten region so the text just written is never
+               // searched again.
+               from = found + Math.max(SUPPORTED_SCHEMA_URI_ATTRVAL[i].length(),DEFAULT_SCHEMA_URI_ATTRVAL_ARRAY.length);
             }
-            // indexOf works on the substring, so start is added to get the position in data.
-            index += start;
-            // When the found value is longer than the default, blanking it first leaves spaces
-            // instead of its trailing characters after the copy.
-            if(SUPPORTED_SCHEMA_URI_ATTRVAL[i].length() != DEFAULT_SCHEMA_URI_ATTRVAL_ARRAY.length){
-               Arrays.fill(data,index,index+SUPPORTED_SCHEMA_URI_ATTRVAL[i].length(),' ');
-            }
-            System.arraycopy(DEFAULT_SCHEMA_URI_ATTRVAL_ARRAY,0,data,index,DEFAULT_SCHEMA_URI_ATTRVAL_ARRAY.length);
-            // The string is rebuilt after each replacement so later searches see the rewritten
-            // buffer.
-            value = String.valueOf(data,start,length);
          }
       }catch(Exception ex){
          EclipseResourceUtils.log(XmlPlugin.getDefault(),ex);
